The review screen for book audio loses the user's work too easily. If the screen is rotated or recreated, the written opinion comes back but the star rating silently resets to nothing, so the next submit is refused with "还没有完成评价哦~". Leaving with the back arrow or the system back key throws away a half-written review without asking. Unfinished reviews should survive recreation, and leaving should let the user keep the draft for that book, discard it, or stay. A draft should come back the next time the same book is reviewed, and be cleared once a review is accepted.

Today `initContent` always calls `ratingBar.setStar(0.0f)` and sets `score = 0`, whatever `savedInstanceState` holds. An `EditText` keeps its own text across recreation, but nothing stores the rating. After a rotation the text is back and the stars are empty. The user then taps the commit label and `commitEvaluation` refuses the form because `score < 1`.

Leaving the screen has a second gap. The `mBack` case in `onClick` calls `finish()` at once, and the system back key is not handled in this class, so it probably ends the activity as well. Any rating or text the user entered is gone, and the next visit to the same book starts empty.

The fix has two layers, because the losses happen at two scales. For recreation, the standard answer is `onSaveInstanceState`. I put `score` into the bundle under a private key. In `initContent`, when `savedInstanceState` is not null, I read it back instead of forcing zero. The edit text's own state handles the words. For leaving and coming back later, the instance state does not help, so I keep a small per-book draft in the app's private shared preferences. It holds one score entry and one text entry, each keyed by `bookId`. `getSharedPreferences` and `MODE_PRIVATE` come from the platform, so nothing new is needed beyond the `SharedPreferences` import.

I considered filling the empty `TextWatcher` callbacks and writing the draft on every keystroke. That writes far more often than needed and still misses rating changes. Saving in `onPause` covers every way out: rotation, home, a phone call, and the app being removed from recents. It also gives one place to decide whether the draft should be written at all.

That decision needs one flag, `draftHandled`. If the user explicitly discards the draft, or the server accepts the review, `onPause` must not write the text back. Both paths clear the stored entries and set the flag before `finish()`. Choosing to save the draft in the dialog sets the flag as well. By then the draft is already written, so a second write would change nothing anyway.

`restoreDraft` runs only in the branch where there is no saved instance state. On a rotation the bundle and the edit text already hold the live values, and loading the stored draft there would be redundant at best. When it does run, it accepts a stored score only in the range 1 to 5. That matches the check in `commitEvaluation`, so a corrupt entry cannot produce a rating that submit would refuse anyway. A non-empty stored text is put into the edit text with the cursor at its end. This happens before `onLayoutReady` attaches the listeners, so no callbacks fire during the restore.

Restoring the score leaves the label behind. `setStar` runs before the rating listener is attached, so `onRatingChanged` probably does not update `difficultyLabel`, and the label would not match the stars. I add `updateRatingLabel`, which writes `ratingToText(score)` only when `score` is between 1 and 5, and call it from both `initContent` and `onRatingChanged`. For ratings of one to five stars the label comes out as before. It also closes an old hole. `ratingToText` indexes `ratingTextIds` with `(int) a - 1`, so a mark below 1 reads index -1 and throws. A mark of 6 or more reads past index 4 and throws as well. With the guard, those marks leave the label as it is, and the score check in `commitEvaluation` still rejects them.

For leaving, I route both the back arrow and `onBackPressed` through `confirmLeave`. If `hasDraft` is false, meaning no valid score and only whitespace in the text, the screen clears any stored draft and finishes at once, as before. Clearing matters here: a user who deleted an old draft by hand should not see it again. If there is a draft, a platform `AlertDialog` offers three buttons. "保存草稿" saves and finishes. "不保存" clears and finishes. "继续编辑" just closes the dialog. I use the platform dialog because the file already relies on platform widgets and its own toast helper, and the listener is an anonymous `DialogInterface.OnClickListener`. That matches the anonymous classes already used for `Runnable` and `DataCallback`.

Take a user who picks 4 stars, writes "这本书很好听的", and rotates the device. Today the text comes back but `score` is 0, the stars are blank, and commit shows "还没有完成评价哦~". With the change, `score` comes back as 4, `setStar(4.0f)` restores the stars, and the label shows `evaluation_good`, which is index 3. Commit then sends "4" with the text.

Take a user who taps 3 stars, writes nothing, and presses back. Today the activity finishes and the rating is lost. Now `hasDraft` is true because the score is 3, so the dialog appears. If they choose to save and later reopen the screen for the same `bookId` with no saved state, `restoreDraft` sets `score` to 3 and the label reads `evaluation_common`.

Callers build an `Intent` to this activity, and the audio player probably waits for a result. The result contract stays the same: `RESULT_OK` is still set only on business code 200. Backing out still ends without setting a result, so the caller probably sees `RESULT_CANCELED` as before. The request to `getReadAudioReplies` and the strings the server receives are untouched, and nothing the server reads depends on the new preference file.

There are a few edge cases. If `bookId` is missing from the intent, there is no sensible key, so `saveDraft`, `clearDraft` and `restoreDraft` do nothing. The dialog still protects the user from an accidental exit, but the draft does not outlive the activity. An error callback leaves the draft alone, so a failed submit followed by leaving keeps the work. If the user leaves during a successful request, `onPause` writes the draft, and the success callback then clears it. I also rewrite the class comment, which currently says that `initContent` resets the stars and describes leaving only through the commit path.

A test should cover four things. It should rotate with a rating set and check that the stars, label and `score` survive. It should press back with an empty form and check that the activity finishes without a dialog. It should press back with text and check that each button does what it says. It should submit with code 200 and check that reopening the same book shows an empty form. A test for a code other than 200 should check that the draft survives the visit.

@@ -1,14 +1,19 @@
 /*
  * Collects a one-to-five star rating and a written opinion for a book and submits them through
  * ReadBookModelImpl. initPresenters looks up the views, initContent reads the book ids from the
- * Intent and resets the stars, which relies on initPresenters having run first, and onLayoutReady
- * attaches the listeners. Rating changes update the label and score, and the commit label runs
- * commitEvaluation, which validates, posts and closes with RESULT_OK only on business code 200. A
- * global layout listener scrolls the form to the bottom whenever the soft keyboard covers more
+ * Intent and restores the stars from the saved instance state or from a stored per-book draft,
+ * which relies on initPresenters having run first, and onLayoutReady attaches the listeners.
+ * Rating changes update the label and score, and the commit label runs commitEvaluation, which
+ * validates, posts and closes with RESULT_OK only on business code 200, clearing the draft. An
+ * unfinished review is kept in onPause, and leaving with one asks whether to save or discard it.
+ * A global layout listener scrolls the form to the bottom whenever the soft keyboard covers more
  * than a third of the screen.
  */
 package com.ralvevel.hk.controller.book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +62,18 @@
     private LinearLayout roundLayout;
     private DataModelImpl evaluationPresenter;
     private ReadBookModelImpl bookModel;
+    /**
+     * Preferences file holding unfinished reviews, one score and one text entry per book id.
+     */
+    private static final String DRAFT_PREFS = "book_audio_evaluation_draft";
+    private static final String DRAFT_SCORE_PREFIX = "score_";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String STATE_SCORE = "state_score";
+    /**
+     * Set once the draft has been saved, discarded or submitted on purpose, so onPause does not
+     * write it back.
+     */
+    private boolean draftHandled;
 
     @Override
     protected void initBeforeCreate() {
@@ -71,14 +88,35 @@
         bookCourseId = getIntent().getStringExtra("book_course_id");
         evaluationPresenter = new DataModelImpl(this);
         // Starting at zero stars forces the user to pick a rating before commitEvaluation will
-        // accept the form.
-        ratingBar.setStar(0.0f);
-        score = 0;
+        // accept the form, unless the saved state or a stored draft for this book supplies one.
+        // On recreation the edit text restores its own content.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+        } else {
+            score = 0;
+            restoreDraft();
+        }
+        ratingBar.setStar((float) score);
+        updateRatingLabel();
     }
 
     @Override
     protected boolean isLoginRequired() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftHandled) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -110,12 +148,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.mEvaluateCommitlable:
                 commitEvaluation();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing was entered; otherwise asks whether to keep the draft for this
+     * book, throw it away or stay on the form.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            clearDraft();
+            draftHandled = true;
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价还没有提交，要保存草稿吗？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        draftHandled = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        draftHandled = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -153,10 +229,10 @@
 
     @Override
     public void onRatingChanged(float mark) {
-        difficultyLabel.setText(ratingToText(mark));
         // The cast drops fractions, so 3.5 stars becomes a score of 3, matching the whole-star
         // label index.
         score = (int) (mark);
+        updateRatingLabel();
     }
 
     private String ratingToText(float a) {
@@ -164,6 +240,16 @@
         return getString(ratingTextIds[((int) a) - 1]);
     }
 
+    /**
+     * Shows the label for the current score; scores outside 1 to 5 have no label and leave the
+     * text as it is.
+     */
+    private void updateRatingLabel() {
+        if (score >= 1 && score <= 5) {
+            difficultyLabel.setText(ratingToText(score));
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -177,6 +263,61 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean hasDraft() {
+        String text = evaluationEditText.getText().toString();
+        return (score >= 1 && score <= 5) || text.trim().length() > 0;
+    }
+
+    /**
+     * Loads the stored draft for this book; a stored score outside 1 to 5 is ignored.
+     */
+    private void restoreDraft() {
+        if (bookId == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        int savedScore = prefs.getInt(DRAFT_SCORE_PREFIX + bookId, 0);
+        if (savedScore >= 1 && savedScore <= 5) {
+            score = savedScore;
+        }
+        String savedText = prefs.getString(DRAFT_TEXT_PREFIX + bookId, null);
+        if (savedText != null && savedText.length() > 0) {
+            evaluationEditText.setText(savedText);
+            evaluationEditText.setSelection(savedText.length());
+        }
+    }
+
+    /**
+     * Stores the current score and text for this book, or clears the entry when the form is empty.
+     */
+    private void saveDraft() {
+        if (bookId == null) {
+            return;
+        }
+        if (!hasDraft()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putInt(DRAFT_SCORE_PREFIX + bookId, score)
+                .putString(DRAFT_TEXT_PREFIX + bookId, evaluationEditText.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (bookId == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_SCORE_PREFIX + bookId)
+                .remove(DRAFT_TEXT_PREFIX + bookId)
+                .apply();
     }
 
     private void commitEvaluation() {
@@ -204,6 +345,9 @@
                 ToastUtils2.showShortText(getContext(), data.getBusiness_message());
                 if (data.getBusiness_code() == 200) {
                     SlsLogHelper.logBookStatistics(getContext(), bookId, bookCourseId, "7");
+                    // The review is on the server now, so the stored draft must not come back.
+                    clearDraft();
+                    draftHandled = true;
                     // RESULT_OK tells the caller a review was posted.
                     setResult(RESULT_OK);
                     finish();
